On an incoming break request card, a single tap on agree or refuse is reported as the final answer at once. The two buttons belong to the same small card and nothing asks the user whether they meant it, so a slip of the finger in a scrolling chat can answer a request to end a union. Please have the user confirm the chosen answer first, with wording that says which answer it is. Cancelling must leave the request open. The confirmed answer must apply to the card that was tapped, and a request already answered must not be answered again.

Today the click listeners on `tvAgree` and `tvRefuse` call `itemClickListener?.onUnionJoin` directly, with `true` or `false`. The class comment says that the request can be answered until an answer exists, and that the answer then stands as the card's title. One tap is therefore treated as a decision, and this card offers no way to take it back. The view action next to them, `onUnionCheck`, only concerns the applicant, so it can stay a plain tap.

I want a confirmation step between the tap and `onUnionJoin`. The holder is the right place, because it knows which button was tapped and which message the card shows. Asking inside the listener's implementation would also work, but every implementation would then have to repeat it. The listener keeps its signature and arguments; the difference it sees is that the call arrives after the user confirms, or not at all. I still have to check that the existing implementation does not already ask something similar, because the user would then be asked twice.

For the prompt I choose the platform `AlertDialog`, built from `parent.context`, which the holder already uses to inflate its layout. That context is probably the chat activity, which a dialog needs, and this should be verified on a device. An alternative is to make the first tap change the button's label and the second tap confirm. That would need per-message state that survives rebinding, and a quick double tap would still get through. The dialog text is hardcoded Chinese and names the answer, so agreeing and refusing read differently.

The main trap is row reuse. The current listeners read `currentMessage` at the moment of the tap, which is correct because the call follows immediately. With a dialog, time passes between the tap and the confirmation, and the list may bind the row to another message meanwhile. If the confirm handler read `currentMessage`, a request tapped as message A could be answered as message B. I therefore take the message when the dialog opens and pass that same object to `onUnionJoin`.

Time passing also means that the request may gain an answer while the dialog is open. `bindData` already decides this by reading `status` from the message's local extension, so I move that read into `answerOf` and use it both there and in the confirm handler. If an answer exists by then, confirming does nothing. This relies on the bean's message carrying the updated extension, which is probably so but worth checking. Two quick taps could also open two dialogs, so I keep a reference to the last one and ignore a tap while it is showing. The holder does not close the dialog when the activity is destroyed; I accept that for such a short prompt.

Take an incoming request with no `status`, where the user hits refuse by mistake. Under the present lines, `onUnionJoin(currentMessage, false)` runs immediately. Under the new lines, the dialog shows "确认拒绝对方的解约申请？"; choosing "取消" makes no call and the buttons stay, while choosing "确认" makes one call with `false`. If the same message gains a `status` string such as "已同意" before "确认" is pressed, `answerOf` returns that string and no call is made.

A test should pin down that tapping either button alone never reaches the listener, that confirming passes the right boolean exactly once, and that cancelling passes nothing. It should also rebind the holder to a second message while the dialog is open, and check that the listener receives the first one. A last case sets `status` on the message before confirming and expects no call. The class comment mentions `onUnionJoin` as the direct result of agree and refuse, so it needs to mention the confirmation too.

@@ -1,5 +1,6 @@
 package com.netease.yunxin.kit.im.message.holder
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.yunxin.kit.R
@@ -15,21 +16,46 @@
 
 /**
  * The break request card (4013, registered with UnionSecureAttachment): the request, and on an
- * incoming one agree / refuse (onUnionJoin) and the applicant (onUnionCheck) until it is answered;
- * then the answer, kept in the message's local extension, stands as its title.
+ * incoming one agree / refuse (onUnionJoin, once the user has confirmed the choice) and the
+ * applicant (onUnionCheck) until it is answered; then the answer, kept in the message's local
+ * extension, stands as its title.
  */
 class UnionSecureHolder(parent: ChatBaseMessageViewHolderBinding, viewType: Int) :
     FunChatBaseMessageViewHolder(parent, viewType) {
 
     private lateinit var mBinding: HolderUnionJoinSecureBinding
 
+    /** The last confirmation opened from this row; it may already be dismissed. */
+    private var answerDialog: AlertDialog? = null
+
     override fun addViewToMessageContainer() {
         super.addViewToMessageContainer()
         mBinding = HolderUnionJoinSecureBinding.inflate(LayoutInflater.from(parent.context), messageContainer, true)
         mBinding.tvChakan.setOnClickListener { itemClickListener?.onUnionCheck(currentMessage) }
-        mBinding.tvAgree.setOnClickListener { itemClickListener?.onUnionJoin(currentMessage, true) }
-        mBinding.tvRefuse.setOnClickListener { itemClickListener?.onUnionJoin(currentMessage, false) }
+        mBinding.tvAgree.setOnClickListener { confirmAnswer(true) }
+        mBinding.tvRefuse.setOnClickListener { confirmAnswer(false) }
     }
+
+    /** Asks the user to confirm the tapped answer and only then reports it through onUnionJoin. */
+    private fun confirmAnswer(agree: Boolean) {
+        if (answerDialog?.isShowing == true) return
+        // The row may be bound to another message while the dialog is open, so keep this one.
+        val request = currentMessage
+        answerDialog = AlertDialog.Builder(parent.context)
+            .setMessage(if (agree) "确认同意对方的解约申请？" else "确认拒绝对方的解约申请？")
+            .setPositiveButton("确认") { _, _ ->
+                // The request may have been answered in the meantime.
+                if (answerOf(request) == null) {
+                    itemClickListener?.onUnionJoin(request, agree)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The answer kept in the message's local extension, or null while the request is open. */
+    private fun answerOf(data: ChatMessageBean?): String? =
+        data?.messageData?.message?.localExtension?.get("status") as? String
 
     override fun bindData(data: ChatMessageBean?, position: ChatMessageBean?) {
         super.bindData(data, position)
@@ -39,7 +65,7 @@
         mBinding.tvContent.text = attachment.bean?.desc
         if (message.direct == MsgDirectionEnum.In) {
             mBinding.tvChakan.visible()
-            val status = message.localExtension?.get("status") as? String
+            val status = answerOf(data)
             if (status == null) {
                 mBinding.tvAgree.visible()
                 mBinding.tvRefuse.visible()
